The home screen's category rows leave no trace when they are tapped. A tap opens offers, the daleel page or the filter screen, and none of these is logged. When a tap crashes, nothing records which row caused it. The filter branch fails with a bare cast error if the adapter was built with something other than MainActivity. The daleel branch fails the same way if no app can open the URL. We also want a warning when the adapter is built with no item list. Behaviour, including the crashes themselves, must stay the same; only the diagnostics should improve.

The adapter binds each ClassifiedHomeItem to a row. The click listener, created in the ViewHolder constructor, reads the holder's current item at tap time and branches on its short name. "offers" starts OffersActivity with the row title as an extra. "daleel" fires an ACTION_VIEW intent for the URL from Utils.getDaleelURL. Every other short name calls FilterActivity.setCallback, builds a FilterActivity intent with FILTER_TYPE_PARAM, and casts the context to MainActivity to call startActivityForResult with request code 1. None of these paths logs anything, and the class has no log tag.

Two of these paths can blow up, and each does so without saying why. The cast in the filter branch throws ClassCastException for any context that is not a MainActivity. The stack trace then points at the listener and names the type of context, but not the category. The daleel branch hands an arbitrary URL to the system. If no installed app can view it, startActivity throws ActivityNotFoundException, and the URL that failed is lost. There is also a quieter case. getItemCount returns 0 for a null list, so an adapter built with null entries just shows an empty grid and warns nobody.

The task says behaviour stays the same, so I will not swallow these exceptions or add a fallback. A fallback is tempting for the daleel case, say a toast, and a guard could skip the cast. Both would change what the user sees, and both would hide the problem the logs are meant to expose. So the filter branch logs an error before the cast when the context is the wrong type and then still performs the cast, which fails exactly as it does now. The daleel branch wraps only startActivity in a try that catches ActivityNotFoundException, logs it with the URL, and rethrows the same exception object.

The most useful place to learn about a wrong context is construction, not the first tap. The only construction I know of passes getActivity() from a fragment. That is probably a MainActivity today, but nothing in the adapter enforces it. So the constructor warns when the context is not a MainActivity, and it also warns when entries is null. Both checks are read-only, so the fields get the same values as before.

For the click path I read the short name once into a local and log it together with the row title at debug level before branching. The conditions keep their equalsIgnoreCase comparisons against the same literals. The comment about case-insensitive matching and the fall-through to the filter screen stays accurate. If getShortName returns null, the local holds null and the first equalsIgnoreCase still throws the same NullPointerException as before. The difference is that the debug line printed just before it shows shortName=null, which identifies the bad item. The daleel URL is also read once into a local so the same string can be logged and parsed. A null URL still reaches Uri.parse as it does now.

Two examples. Take a tap on a row with short name "Offers" and title "Deals". Today OffersActivity opens silently. Afterwards the same activity opens with the same "title" extra, and logcat gains "Category clicked: shortName=Offers, title=Deals" plus "Opening offers with title: Deals". Now take a tap on a row with short name "cars" in an adapter built with a plain Activity subclass. Today it crashes with ClassCastException after setCallback. Afterwards there is a construction-time warning naming the context class. At tap time an error names "cars" and that class, and then the identical ClassCastException follows.

The messages use Log.d for routine navigation, Log.w for suspicious construction, and Log.e just before a known failure. The tag is a private static final constant, so no public name changes. The constructor signature is untouched, so new MainCategoriesRecycler(getActivity(), items) compiles and behaves as before. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both platform classes.

A test should pin down the unchanged outcomes. Starting intents for offers and daleel should carry the same extras and data. Filter taps with a MainActivity context should still call startActivityForResult with request code 1. A non-MainActivity context should still raise ClassCastException. A missing viewer should still propagate ActivityNotFoundException. With a Robolectric-style shadow log, a test can also assert that the error lines appear before those exceptions.

@@ -7,9 +7,11 @@
  */
 package com.selnerix.waseet.classified.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
 
 public class MainCategoriesRecycler extends RecyclerView.Adapter<MainCategoriesRecycler.ViewHolder>{
 
+    private static final String TAG = "MainCategoriesRecycler";
+
     private List<ClassifiedHomeItem> items;
     private Context context;
 
     public MainCategoriesRecycler(Context context, List<ClassifiedHomeItem> entries) {
         items = entries;
         this.context = context;
+
+        if (entries == null) {
+            Log.w(TAG, "Created with no category items; the list will be empty");
+        }
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Created with context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; filter categories require MainActivity");
+        }
     }
 
     @Override
@@ -81,15 +94,30 @@
                 public void onClick(View view) {
                     // Short names are matched ignoring case. Offers and daleel are handled here,
                     // and any other name falls through to the filter screen.
-                    if(item.getShortName().equalsIgnoreCase("offers")){
+                    String shortName = item.getShortName();
+                    Log.d(TAG, "Category clicked: shortName=" + shortName + ", title=" + item.getText());
+                    if(shortName.equalsIgnoreCase("offers")){
                         String s = item.getText();
+                        Log.d(TAG, "Opening offers with title: " + s);
                         Intent intent = new Intent(context,OffersActivity.class);
                         intent.putExtra("title", s);
                         context.startActivity(intent);
-                    }else if(item.getShortName().equalsIgnoreCase("daleel")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getDaleelURL(context)));
-                        context.startActivity(intent);
+                    }else if(shortName.equalsIgnoreCase("daleel")){
+                        String daleelUrl = Utils.getDaleelURL(context);
+                        Log.d(TAG, "Opening daleel URL: " + daleelUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(daleelUrl));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can view daleel URL: " + daleelUrl, e);
+                            throw e;
+                        }
                     }else {
+                        if (!(context instanceof MainActivity)) {
+                            Log.e(TAG, "Cannot open filter '" + shortName + "': context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", expected MainActivity");
+                        }
                         // FilterActivity.setCallback receives the context before launch. The
                         // result returns to MainActivity under request code 1.
                         FilterActivity.setCallback(context);
